A logging data record is spread across five parallel lists: the raw values, the string values, the item name, the unit name and the server data. The only way to fill them is one list at a time. A caller that forgets one setter, or whose replace fails partway, leaves the lists out of step, and nothing detects it. Callers need a way to add or replace a whole record in a single step without ever leaving a half-written record. They also need to ask how many complete records exist and whether the lists still line up.

The class holds five independent ArrayLists: logDataList, strValues, strItemName, strUnitName and forServerData. The comment above the fields already admits that nothing keeps their sizes in step and that callers must add to each list in the same order. Each list has its own setter, and all of them follow one rule: a negative index appends, and a non-negative index replaces via ArrayList.set. The shared instance is built once into Global.GetLoggingData by the communication code. From there any code that gathers logging data probably calls the five setters one after another.

The weakness is that a record is a logical unit but is written as five separate operations. If a caller skips one setter, the lists drift apart by one element. Every later index then pairs the wrong item name with the wrong values, and nothing reports it. Replacement has a subtler risk. When the lists already have different sizes, a replace at an index that is valid for the first lists but not for a later one succeeds on the first few calls. The next call then throws IndexOutOfBoundsException, and the record is left half old and half new.

I want three things. The first is one method that writes all five parts of a record with the same index rule as the existing setters. The second is a count of records that are present in every list. The third is a check that tells whether the lists currently line up. The combined setter must validate everything before it touches any list, so it either changes all five lists or none.

I considered replacing the five lists with a single list of record objects. That would remove the problem at the root, but the getters hand out the live lists and callers probably rely on them, so that layout has to stay. I also considered making the individual setters refuse to run when the lists are out of step. That would break the legitimate pattern of filling the lists one after another, which passes through out-of-step states by design. An additional, stricter entry point leaves every current call working exactly as it does today.

The count is the minimum of the five sizes. That is the number of indices at which a complete record exists. The alignment check compares every size to logDataList.size(). The combined setter uses both. For an append (negative index), it requires the lists to be aligned first and throws IllegalStateException otherwise, because appending to misaligned lists would only carry the misalignment forward under a new index. For a replace, it requires the index to be below the record count and throws IndexOutOfBoundsException otherwise. This matches the exception the individual setters already throw for a bad index, but it is raised before any list changes. Once validation passes, it delegates to the five existing setters with the same index. Their behaviour stays the single definition of "negative appends, otherwise set", and the same rule now applies in all six setters.

A few edge cases. Empty lists are aligned with a record count of 0, so an append works and any replace index throws. A record count of 0 with misaligned lists, such as sizes 1,1,0,0,0, blocks both appends and replaces. That is intended, since no complete record exists to replace. Null arguments pass straight through to the lists, as they do with the individual setters today; I do not add null checks here. Once validation passes, ArrayList.add and ArrayList.set on an in-range index cannot fail, so the all-or-nothing guarantee holds.

An example with empty lists: calling the combined setter with index -1 leaves all five lists at size 1. The record count becomes 1 and the lists are aligned. Under the present code the same result takes five calls. If the caller forgets setStrUnitName, the sizes end up 1,1,1,0,1 with no signal. With the new lines, the record count then reports 0, the alignment check reports false, and a further append through the combined setter throws IllegalStateException instead of placing the next unit name against the wrong record.

A second example has sizes 3,3,2,2,2. Under the present code, replacing index 2 with the individual setters succeeds for logDataList and strValues, then throws on strItemName, so the first two lists now hold the new record and the rest are unchanged. With the new lines, the record count is 2, so index 2 fails the check and throws IndexOutOfBoundsException before any list is touched.

The comment above the fields needs to point callers at the combined setter. The comment in setLogData says every setter follows the same index rule. That stays true, and I extend it to note that the combined setter validates against all lists first. No existing signature, default or exception changes, and the package-private constructor stays as it is.

A test should cover several cases. One append through the combined setter should leave all five sizes equal. The count and alignment check should report correctly after a deliberately skipped setter. An append on misaligned lists should throw IllegalStateException and leave every size unchanged. A replace at an index equal to the record count should throw without modifying any list. A valid replace should change the element at that index in all five lists and nowhere else.

@@ -7,8 +7,9 @@
  */
 public final class CGetLoggingData {
 	/**
-	 * The lists are independent and nothing here keeps their sizes in step, so callers must add to
-	 * each of them in the same order.
+	 * The lists are independent and the individual setters do not keep their sizes in step, so
+	 * callers using them must add to each of them in the same order. setRecord writes one record to
+	 * all lists together and refuses to run when that would leave them out of step.
 	 */
 	private ArrayList<int[]> logDataList = new ArrayList<int[]>();
 	private ArrayList<String[]> strValues = new ArrayList<String[]>();
@@ -56,6 +57,31 @@
 	public ArrayList<CGetLoggingDataEx> getForServerData() {
 		return forServerData;
 	}
+
+	/**
+	 * <p>全リストに揃って存在するレコード数を取得します。</p>
+	 * @return int 各リストのサイズの最小値
+	 */
+	public int getRecordCount() {
+		int count = logDataList.size();
+		count = Math.min(count, strValues.size());
+		count = Math.min(count, strItemName.size());
+		count = Math.min(count, strUnitName.size());
+		count = Math.min(count, forServerData.size());
+		return count;
+	}
+
+	/**
+	 * <p>全リストのサイズが揃っているかを判定します。</p>
+	 * @return boolean
+	 */
+	public boolean isAligned() {
+		int size = logDataList.size();
+		return strValues.size() == size
+				&& strItemName.size() == size
+				&& strUnitName.size() == size
+				&& forServerData.size() == size;
+	}
 	
 	/**
 	 * ロギングデータを設定（indexが負のときは追加）
@@ -65,7 +91,8 @@
 	public void setLogData(int[] data, int index) {
 		// A negative index appends. A non-negative index replaces an existing entry and throws
 		// IndexOutOfBoundsException unless it is below size(). Every setter in this class follows
-		// the same rule.
+		// the same rule; setRecord additionally checks the index against all lists before changing
+		// any of them.
 		if (index < 0) {
 			logDataList.add(data);
 		} else {
@@ -124,6 +151,32 @@
 			forServerData.set(index, data);
 		}
 	}
+
+	/**
+	 * 1レコード分の値をまとめて設定（indexが負のときは全リストに追加）
+	 * どのリストも変更する前に検査するため、一部のリストだけが更新されることはない。
+	 * @param logData int[]
+	 * @param values String[]
+	 * @param itemName string
+	 * @param unitName string
+	 * @param serverData サーバに送信するデータ
+	 * @param index int
+	 */
+	public void setRecord(int[] logData, String[] values, String itemName, String unitName,
+			CGetLoggingDataEx serverData, int index) {
+		if (index < 0) {
+			if (!isAligned()) {
+				throw new IllegalStateException("logging data lists are out of step");
+			}
+		} else if (index >= getRecordCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Records: " + getRecordCount());
+		}
+		setLogData(logData, index);
+		setStrValues(values, index);
+		setStrItemName(itemName, index);
+		setStrUnitName(unitName, index);
+		setForServerData(serverData, index);
+	}
 	
 	/**
 	 * コンストラクタ
